Chart normalization always stretches the data between its own smallest and largest value. For a series like [100, 101] the lower point lands at the bottom of the chart and the upper one at the top, so a one-percent change looks like a collapse or a spike. Chart code needs a way to ask for a scale anchored at zero, where values keep their real size relative to 0. It also needs a way to get the same range back so axis labels line up. The current behaviour must stay the default for existing callers.

Today `normalize(float[] data)` takes `min(data)` and `max(data)` and maps every entry through `(data[i] - min) / (max - min)`. The smallest value always becomes 0 and the largest always becomes 1. That is the right call for some charts, but it also means the scale never shows where zero is. [2, 4, 6] becomes [0, 0.5, 1], and [100, 101] becomes [0, 1]. A viewer reading the second chart would think the value went from nothing to everything. The chart data code normalizes straight through this method, and the value formatters interpolate back between a minimum and a maximum. There is no way for either to say "keep zero on the scale".

I want an option, not a replacement. The one-argument `normalize` keeps its exact behaviour and simply delegates with the option off. That way the current call in the chart code compiles and gives the same numbers as now. A second overload takes a boolean `includeZero`. When it is true, the range is widened so it contains 0: the lower end is `Math.min(min, 0)` and the upper end is `Math.max(max, 0)`. This covers all-positive series (baseline at the bottom), all-negative series (baseline at the top) and mixed series, which already contain zero and so are unchanged.

I considered a general "normalize into [from, to]" or "normalize against a given range" variant instead. Passing an arbitrary range invites callers to give a range that does not cover the data, which produces values outside 0..1. A chart would then need extra clamping. The zero baseline is the case charts actually want, and a boolean keeps it impossible to misuse.

The formatters interpolate labels from a min and max. Once the normalized range can differ from the raw min and max, callers need to get the same bounds the normalization used. Otherwise the axis labels drift away from the plotted points. So I expose `lowerBound(data, includeZero)` and `upperBound(data, includeZero)` next to `min` and `max`, and the new `normalize` uses them itself. Normalization and labelling then go through the same code and cannot disagree. With `includeZero` false they return exactly `min(data)` and `max(data)`.

Two examples make this concrete. For [100, 101] with the option off, min is 100, max is 101, and the result is [0, 1], as now. With it on, min becomes 0 and max stays 101, giving roughly [0.990, 1]. For [-4, -2] with the option on, min stays -4 and max becomes 0, giving [0, 0.5]. The all-equal branch also behaves differently under the option. [5, 5, 5] today becomes [0.5, 0.5, 0.5], because max - min is 0. With `includeZero` the range is 0..5, so it becomes [1, 1, 1]. That is what a zero-based chart should show. The middle-placement branch is only reached when every value is 0, or when there are no real values at all.

For the edge cases, NaN entries still never win the comparisons in `min` and `max`, so those return infinities or real numbers, never NaN. `Math.max(Float.NEGATIVE_INFINITY, 0.0f)` is 0, so an empty or all-NaN array with the option on gives bounds 0 and 0. It goes into the equal branch and keeps every NaN as NaN, or does nothing for an empty array. With the option off, an empty array still leaves +∞ and −∞, and the loops have nothing to do, as the javadoc says. A NaN entry in a normal array still produces NaN through the arithmetic in both modes, so chart gaps survive. I also have to mend the comments: the normalize javadoc gets the zero-baseline examples, and the file header mentions the optional baseline.

A test should pin the default path first: [2, 4, 6] must still give [0, 0.5, 1] through both the one-argument form and `includeZero` false. Then the new mode: [2, 4, 6] gives [1/3, 2/3, 1], [-4, -2] gives [0, 0.5], and a mixed [-2, 2] stays [0, 1]. The tests should also cover [5, 5, 5] giving all ones, a NaN in the middle staying NaN, an all-NaN array staying all NaN, and an empty array not throwing. For the bounds, `upperBound` on [-3, -1] with the option on is 0, `lowerBound` on [2, 4] is 0, and both match `max` and `min` with the option off.

Nothing else in the class needs to change. `min` and `max` stay as they are, because callers may rely on their infinity results for empty input. The rounding, clamping and id helpers are unrelated to chart scaling.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for chart data and comparisons. toFloatArray turns a list into floats
- * with NaN for nulls, and normalize rescales such an array to 0..1 while keeping the NaN entries;
+ * with NaN for nulls, and normalize rescales such an array to 0..1 while keeping the NaN entries,
+ * optionally widening the range so that 0 stays on the scale;
  * the rest round, clamp, interpolate and compare values. The private constructor blocks
  * instantiation.
  */
@@ -16,13 +17,25 @@
     public static final double EPSILON = 1.0E-5d;
 
     /**
-     * Scales the array to 0..1 in place, so [2, 4, 6] becomes [0, 0.5, 1]. NaN entries never win
-     * the comparisons in min and max and stay NaN through the arithmetic. An empty array leaves
-     * min at +∞ and max at −∞, so the loops have nothing to do.
+     * Scales the array to 0..1 in place, so [2, 4, 6] becomes [0, 0.5, 1]. Same as
+     * normalize(data, false).
      */
     public static void normalize(float[] data) {
-        float min = min(data);
-        float max = max(data);
+        normalize(data, false);
+    }
+
+    /**
+     * Scales the array to 0..1 in place. With includeZero false the smallest value maps to 0 and
+     * the largest to 1, so [2, 4, 6] becomes [0, 0.5, 1]. With includeZero true the range is first
+     * widened to contain 0, so [2, 4, 6] becomes [1/3, 2/3, 1] and [-4, -2] becomes [0, 0.5]; a
+     * zero baseline keeps small differences between large values from filling the whole scale.
+     * NaN entries never win the comparisons in min and max and stay NaN through the arithmetic.
+     * An empty array leaves min at +∞ and max at −∞ (both 0 with includeZero), so the loops have
+     * nothing to do.
+     */
+    public static void normalize(float[] data, boolean includeZero) {
+        float min = lowerBound(data, includeZero);
+        float max = upperBound(data, includeZero);
         int i;
         if (max - min == 0.0f) {
             // All values are equal: put them in the middle, keeping NaN gaps
@@ -110,6 +123,15 @@
         return max;
     }
 
+    /**
+     * Largest value of the array, raised to 0 when includeZero is true and no value is above 0.
+     * This is the value that normalize(data, includeZero) maps to 1.
+     */
+    public static float upperBound(float[] data, boolean includeZero) {
+        float max = max(data);
+        return includeZero ? Math.max(max, 0.0f) : max;
+    }
+
     public static float min(float[] data) {
         float min = Float.POSITIVE_INFINITY;
         for (float v : data) {
@@ -118,6 +140,15 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Smallest value of the array, lowered to 0 when includeZero is true and no value is below 0.
+     * This is the value that normalize(data, includeZero) maps to 0.
+     */
+    public static float lowerBound(float[] data, boolean includeZero) {
+        float min = min(data);
+        return includeZero ? Math.min(min, 0.0f) : min;
     }
 
     public static double round(double val, int signs) {
